The annual report list only ever shows the first 15 reports. Every load, whether on becoming visible or on pull-to-refresh, asks for page 1 with a page size of 15, and nothing ever asks for page 2. A user with more annual reports than that cannot reach the older ones. The list should load the next page when the user scrolls to the bottom and add those reports below the ones already shown, without jumping back to the top. It should stop asking once the server runs out, and a pull-to-refresh should start again from the first page.

Today getDatas is the only way a request goes out. It always calls getReportData with the literal page number 1 and page size 15, together with dateTime, CommonConstants.UserId, UserAuth and "app". The fragment calls it from checkWritePermission each time it becomes visible and from onRefresh, and both paths fetch the same first page. onSuccess accepts a reply with a non-empty data list and status 1, stores it in mReportDataResponse and passes it to initDatas. initDatas clears mDatas, adds the response once per element of getData(), builds a new ReportAdapter and sets it on lvReport. Nothing tracks which page is loaded, and nothing listens for the user reaching the end of the list. Anything past the fifteenth report therefore never appears.

The fix is incremental paging driven by scrolling. To build it I need to know the last page that loaded, whether the server probably has more, and whether a request is already running. I add three fields for this: mPageNum, mHasMore and mLoading. The page size becomes a constant, PAGE_SIZE, set to 15. The request still sends 15, and the same number decides when a page counts as the last one, so the two values cannot drift apart.

For the trigger I attach an AbsListView.OnScrollListener to lvReport in onViewReady, next to where the refresh listener is wired. I act in onScrollStateChanged, not onScroll. The check is that the list has settled into SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. onScroll fires on every layout pass, including right after setAdapter whenever the rows fit on screen. If the load were tied to it, a failed page-2 request would clear mLoading, the next layout pass would fire again, and the user would get a stream of failure toasts. Tying the load to the user finishing a scroll means a failed page is retried only when the user scrolls again. The cost is that a short first page filling the screen will not pull page 2 by itself. That case is already covered, because a first page shorter than 15 sets mHasMore to false anyway.

getDatas keeps its name and meaning, "load from the start", because checkWritePermission, onVisibilityChanged and onRefresh call it. It now resets mPageNum to 0 and mHasMore to true, then hands off to a new requestPage method that holds the old UserAuth check. requestPage sets mLoading before calling getReportData. In the branch that skips the request, it clears mLoading along with dismissing the dialog and stopping the spinner. A new loadMore method returns early while a request is running, once mHasMore is false, or while no first page is held, meaning mPageNum is below 1 or mReportDataResponse is null. Otherwise it shows the loading dialog the same way checkWritePermission does and asks for mPageNum + 1.

The callbacks need to know which page they answer. getReportData already receives pageNum, so I mark that parameter final and read it inside the anonymous listener. That keeps it compiling even under an older source level that lacks effectively-final captures. Both onSuccess and onFail clear mLoading first. A page-1 reply takes the old path unchanged: size check, then status check, then storing the reply and calling initDatas. In addition it records mPageNum as 1 and sets mHasMore from whether the reply held at least PAGE_SIZE items. An empty first page or a non-1 status still leaves mDatas untouched. onFail keeps its toast and does not touch the page counter, so the same page is asked for again next time.

Later pages go to a new appendPage method. The list model here is unusual: every row is the same whole response, added once per data element, so the adapter probably picks the item for a row by its position in getData(). If I added a second response object as further rows, rows 15 onward would probably index past the end of that object's 15-element list. So I keep a single response and merge into it. appendPage calls addAll on mReportDataResponse.getData() with the new page's items and then calls initDatas on the merged response. That builds one row per merged item, each still holding the whole merged response, which is exactly the shape the adapter gets today. This assumes the list returned by getData() is mutable. A list produced by JSON parsing normally is, but it still has to be checked against the response class. If it were not, addAll would throw, and the surrounding catch in onSuccess would log the error and keep the list as it was.

appendPage accepts a reply only when pageNum equals mPageNum + 1 and a first page is held. That covers the race between a pending load-more and a pull-to-refresh. getDatas resets mPageNum to 0 as soon as the refresh starts, so a page-2 reply landing before the new page 1 fails the check and is dropped. If it lands after the new page 1, it is genuinely the next page and is appended. A reply with a status other than 1 is ignored without ending paging, so scrolling can retry. A reply with status 1 and no items sets mHasMore to false and shows a short toast saying there are no more annual reports. Otherwise the items are merged, mPageNum advances and mHasMore is recomputed. As on the first page, a null data list throws inside onSuccess's try and is only logged.

initDatas must stop replacing the adapter on every call. Setting a new adapter scrolls the ListView back to the top, which would throw the user away from the rows they just scrolled to. onRefresh already calls notifyDataSetChanged after clearing mDatas, which suggests the adapter probably keeps a reference to the same list and does not copy it. So on later calls I rebuild mDatas and notify the existing adapter. A new ReportAdapter is built only when mAdaper is null or lvReport.getAdapter() is not mAdaper. The second case catches a recreated view whose fresh ListView has no adapter yet. The click listener stays as it is. The javadoc that says a new adapter is built on every call becomes false, so I rewrite it, along with the class comment describing the flow.

As an example, suppose the server holds 19 annual reports. Today the first load returns 15 items, the list shows 15 rows, and scrolling to the bottom does nothing, so four reports are unreachable. With paging, the first load shows 15 rows with mPageNum at 1 and mHasMore true. Stopping at the bottom requests page 2, which returns 4 items. The merged response then holds 19 items, the list shows 19 rows at the same scroll position, and mHasMore becomes false because 4 is less than 15. A further scroll to the bottom sends nothing.

In a second example, the server holds exactly 15. The first page sets mHasMore true, so one scroll to the bottom asks for page 2. That reply comes back with status 1 and an empty list, so paging stops and the toast appears once. Distinguishing this from a full page would need a total count from the server. I do not rely on that, because nothing in the current code reads one from the response.

Pull-to-refresh behaves as before from the user's side. onRefresh clears mDatas and notifies, and getDatas resets paging and fetches page 1. initDatas then rebuilds rows from that first page alone. The request parameters and the "yearReport" type sent to the service are unchanged, apart from the page number moving past 1 during load-more. newInstance and setTitleLine keep their signatures, so the parent fragment that creates this one and sets its title line is unaffected.

A test should pin down the page-number rules. Page 1 is accepted only with status 1 and data. Page n+1 is appended only when page n is held. A stale page-2 reply arriving after getDatas has reset the counter is discarded. A full page keeps mHasMore true and a short or empty one clears it. mLoading must be cleared on success, on failure and when the request is skipped for a null UserAuth; otherwise a single failure would block load-more for good. The merged rows should number the sum of the page sizes.

@@ -3,9 +3,10 @@
  * time the fragment becomes visible it checks the write-storage permission, and once that is
  * granted it opens a loading dialog. getDatas then sends a "yearReport" request for page 1 of 15
  * items, keyed by dateTime, CommonConstants.UserId and UserAuth. A non-empty reply with status 1
- * is kept in mReportDataResponse and handed to initDatas, which rebuilds mDatas and sets a new
- * ReportAdapter on the list. Success, failure and a skipped request each close the dialog and stop
- * the refresh spinner.
+ * is kept in mReportDataResponse and handed to initDatas, which rebuilds mDatas and shows it in
+ * the list. Scrolling to the bottom of the list asks for the next page, whose items are appended
+ * to mReportDataResponse until a page comes back shorter than 15 items. Success, failure and a
+ * skipped request each close the dialog and stop the refresh spinner.
  */
 package com.example.jlzg.view.fragment.report;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -76,6 +78,20 @@
      * Holds the last reply that passed the status and size checks in onSuccess.
      */
     private ReportDataResponse mReportDataResponse;
+    /**
+     * Number of annual reports asked for per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose reply was accepted; 0 while no first page is held or a reload has started.
+     */
+    private int mPageNum = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
     /**
      * Month key sent with every request; it stays empty until onInitViews finds a login record.
      */
@@ -135,6 +151,21 @@
     protected void onViewReady() {
         super.onViewReady();
         mRefreshLayout.setOnRefreshListener(this);
+        // 滑到列表底部并停下时加载下一页
+        lvReport.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -192,23 +223,47 @@
 
 
     /**
+     * Starts over from the first page; replies for later pages that were still pending are then
+     * dropped by appendPage.
+     */
+    private void getDatas() {
+        mPageNum = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is still running, no
+     * first page is held or the last reply was shorter than a full page.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPageNum < 1 || mReportDataResponse == null) {
+            return;
+        }
+        ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.loading));
+        requestPage(mPageNum + 1);
+    }
+
+    /**
      * Nothing is requested while UserAuth is null; the loading dialog and the refresh spinner are
      * then closed.
      */
-    private void getDatas() {
+    private void requestPage(int pageNum) {
         if(CommonConstants.UserAuth != null) {
-            // Requests page 1 with 15 items of type "yearReport", passing the literal "app" as
-            // requestSource.
-            getReportData("yearReport", 1, 15, dateTime,
+            mLoading = true;
+            // Requests the given page with PAGE_SIZE items of type "yearReport", passing the
+            // literal "app" as requestSource.
+            getReportData("yearReport", pageNum, PAGE_SIZE, dateTime,
                     CommonConstants.UserId, CommonConstants.UserAuth, "app");
         } else {
             // 不请求时关闭加载框和下拉刷新
+            mLoading = false;
             ProgressDialogUtil.dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void getReportData(String type , int pageNum , int pageSize , String dateTime , int userId,
+    private void getReportData(String type , final int pageNum , int pageSize , String dateTime , int userId,
                                String auth,String requestSource) {
         LogUtils.e("年报 报告请求参数","userId=="+userId +"--requestSource=="+requestSource+"---type=="+type+"---pageNum=="+pageNum +"--pageSize=="+pageSize +"---dateTime=="+ dateTime);
         // createApi builds the ReportDataService client, and request runs the call and reports to
@@ -219,15 +274,21 @@
 
                     @Override
                     public void onSuccess(ReportDataResponse reportDataResponse) {
+                        mLoading = false;
                         ProgressDialogUtil.dismissProgressDialog();
                         mRefreshLayout.setRefreshing(false);
                         try{
-                            // If getData() returns null, size() throws and the catch only logs the
+                            // Later pages are merged by appendPage. For the first page, if
+                            // getData() returns null, size() throws and the catch only logs the
                             // error. An empty list or a status other than 1 likewise leaves mDatas
                             // untouched, so a list cleared by onRefresh stays empty.
-                            if (reportDataResponse.getData().size() > 0 && reportDataResponse.status == 1) {
+                            if (pageNum > 1) {
+                                appendPage(pageNum, reportDataResponse);
+                            } else if (reportDataResponse.getData().size() > 0 && reportDataResponse.status == 1) {
                                 LogUtils.e(TAG, "年报-报告数据==" + reportDataResponse.getData().toString());
                                 mReportDataResponse = reportDataResponse;
+                                mPageNum = 1;
+                                mHasMore = reportDataResponse.getData().size() >= PAGE_SIZE;
                                 initDatas(mReportDataResponse);
                             }else {
                                 ProgressDialogUtil.dismissProgressDialog();
@@ -240,6 +301,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtils.showShortMessage(mContext, error);
@@ -249,17 +311,47 @@
     }
 
     /**
+     * Adds the items of a later page to the reply already shown and rebuilds the rows from it. A
+     * reply for any page other than the next one is dropped, which covers a page that arrives
+     * after a reload has started over. A status other than 1 is ignored so that scrolling can try
+     * again; an empty page ends paging.
+     */
+    private void appendPage(int pageNum, ReportDataResponse pageResponse) {
+        if (pageNum != mPageNum + 1 || mReportDataResponse == null) {
+            return;
+        }
+        if (pageResponse.status != 1) {
+            return;
+        }
+        if (pageResponse.getData().size() == 0) {
+            mHasMore = false;
+            ToastUtils.showShortMessage(mContext, "没有更多年报了");
+            return;
+        }
+        LogUtils.e(TAG, "年报-第" + pageNum + "页数据==" + pageResponse.getData().toString());
+        mReportDataResponse.getData().addAll(pageResponse.getData());
+        mPageNum = pageNum;
+        mHasMore = pageResponse.getData().size() >= PAGE_SIZE;
+        initDatas(mReportDataResponse);
+    }
+
+    /**
      * Adds the same response object once for each element of getData(), so a reply with 4 items
-     * yields 4 rows, each holding the whole response. A new adapter is built on each call instead
-     * of notifying the old one.
+     * yields 4 rows, each holding the whole response. The adapter already on the list is notified
+     * so that appended pages keep the scroll position; a new one is built only when the list has
+     * none of its own yet.
      */
     private void initDatas(ReportDataResponse reportDataResponse) {
         mDatas.clear();
         for (int i = 0; i < reportDataResponse.getData().size(); i++) {
             mDatas.add(reportDataResponse);
         }
-        mAdaper = new ReportAdapter(getActivity(), mDatas);
-        lvReport.setAdapter(mAdaper);
+        if (mAdaper == null || lvReport.getAdapter() != mAdaper) {
+            mAdaper = new ReportAdapter(getActivity(), mDatas);
+            lvReport.setAdapter(mAdaper);
+        } else {
+            mAdaper.notifyDataSetChanged();
+        }
         // Tapping a row only logs; it opens nothing.
         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
